The check-mark view gives no sign when its animation has finished. Screens that show it usually want to move on once the tick is fully drawn, but today the only option is to guess a delay that matches the two animation lengths. Callers should be able to register for a one-time "done" notification that fires when the tick completes, and to ask whether the view has finished. If the animation is restarted while the tick is still being drawn, the old run should stop cleanly and must not report done.

The view runs in two stages. firstStageAnimator sweeps the circle over 600 ms. Its end listener, DoneViewEndListener, sets secondStage, builds the tick path, clears progress and starts secondStageAnimator, which traces the tick over 400 ms. Both animators feed progress through DoneViewUpdateListener. The constructor comment says so directly: only the first animator gets an end listener, and the second has update listeners only. So nothing in the view ever learns that the tick has reached its end. The fragment that owns the view only calls doneView.start() and can do nothing once the check is complete.

What I want is a small completion hook on the view: an interface with one method, a field holding the registered instance, and a setter. I will also keep a public done flag, in the same style as secondStage and progress, so code can check the state without registering anything. The callback passes the view back, which is useful if one listener serves several views.

There is an obvious alternative. A caller could reach into the public secondStageAnimator and add its own listener. That works, but it leaks the two-stage structure to every caller, and the caller would have to handle cancellation itself. Cancellation is the tricky part. A single hook owned by the view keeps that logic in one place and gives callers a stable contract: "called once the tick has been traced to its end."

Cancellation matters because of how Animator reports it. cancel() calls onAnimationCancel and then onAnimationEnd. A listener that fires on onAnimationEnd alone would report done for a run that was cut short. So in the constructor I attach an AnimatorListenerAdapter to the second animator with three callbacks. onAnimationStart clears a private secondStageCancelled flag. onAnimationCancel sets it. onAnimationEnd returns early when the flag is set, and otherwise sets done to true and notifies the listener if one is registered. The flag has to be reset on start, not on end. Otherwise a cancel followed by a fresh run would stay marked as cancelled. Resetting in onAnimationStart covers this, because DoneViewEndListener calls secondStageAnimator.start() for every new second stage and there is no start delay.

The second gap is restarting mid-run. start() resets secondStage and progress and starts firstStageAnimator, but it leaves secondStageAnimator alone. Take a start at 0 ms. The tick stage begins around 600 ms. If start() is called again at 800 ms, the tick animator is about half done and keeps running. Both animators then write into progress through their update listeners, so the arc being redrawn jumps between the two values until the old tick animator finishes near 1000 ms. With the hook added, that old run would also report done while the new circle is still sweeping.

So start() now cancels secondStageAnimator when isStarted() is true, then clears done before the existing resets. In the same example, the 800 ms call cancels the old tick run. Its end is swallowed by the cancelled flag. The circle sweeps cleanly from zero, and done is reported once, near 1800 ms, when the new tick finishes.

A caller will notice that change: a second start() now stops a tick that is still being drawn instead of letting it run on. I think that is the behaviour anyone calling start() again expects. The task states it.

I am deliberately not cancelling firstStageAnimator in start(). Calling start() on a running ValueAnimator already restarts it from the beginning. Cancelling it explicitly would raise onAnimationEnd on DoneViewEndListener, which probably goes straight into the second stage. That is the opposite of a reset. For the same reason I am not adding cancellation in onDetachedFromWindow. Without changing the end listener in the other package, stopping the first animator would start the tick. Leaving both alone keeps every caller's current behaviour except the mid-tick restart.

Several comments need updating. The constructor comment claiming the second animator has only update listeners becomes false, so it will now describe the completion listener. The header comment at the top of the file lists what start does and how the stages chain. I will extend it to say that the end of the second animator sets done and calls the registered listener, and that start stops a tick still in progress.

Imports gain AnimatorListenerAdapter from android.animation. Animator and ValueAnimator are already imported, so the adapter's method signatures compile as they are. The listener field is public and mutable, like the other fields, and the setter simply assigns it. Passing null clears it, which the null check in onAnimationEnd already handles.

Edge cases. If setOnDoneListener is called after the tick has already finished, nothing fires retroactively. A caller can check done for that. done becomes false on every start(), so it describes the current run only. The callback runs on the thread that drives the animators, which is the UI thread, so a caller can safely touch views or start navigation from it. If someone cancels secondStageAnimator directly through the public field, the same cancelled flag suppresses the report, which matches the interface's documentation.

Things a test should pin down. First, a full start with no interruption ends with done true and exactly one call to the listener, carrying this view. Second, a start() issued while the tick is running produces no call for the abandoned run and exactly one call for the new one. Third, cancelling secondStageAnimator by hand leaves done false and sends no notification. Fourth, a later uninterrupted run after such a cancel still reports done, which proves the flag is reset on start.

@@ -4,10 +4,13 @@
  * secondStage is set, the full circle stays and a tick is traced along a fixed path. start resets
  * the state and runs the first animator. setupSecondStage must run after layout so the tick fits
  * the view's size. onDraw reads secondStage and progress to decide how much of each shape to draw.
+ * When the second animator runs to its end, done is set and the registered OnDoneListener is told;
+ * start stops a tick still being traced, so an interrupted run never reports done.
  */
 package lemon.kettle.tea.cup.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +28,14 @@
  * The done check: first a circle is drawn round, then (second stage) the tick inside it.
  */
 public class DoneView extends View {
+    /**
+     * Called once the tick has been traced to its end. A run that is restarted or cancelled
+     * before the tick finishes does not call it.
+     */
+    public interface OnDoneListener {
+        void onDone(DoneView view);
+    }
+
     /**
      * Picks the drawing mode in onDraw: false draws a partial arc, and true draws the full circle
      * plus part of the tick.
@@ -44,6 +55,18 @@
      * Null until setupSecondStage runs; onDraw skips the tick while it is null.
      */
     public PathMeasure pathMeasure;
+    /**
+     * Told when the tick is complete; may be null.
+     */
+    public OnDoneListener onDoneListener;
+    /**
+     * True once the second animator has run to its end, false from start until then.
+     */
+    public boolean done;
+    /**
+     * Set when the second animator is cancelled, so its following end is not reported as done.
+     */
+    private boolean secondStageCancelled;
 
     public DoneView(Context context) {
         this(context, null);
@@ -61,16 +84,49 @@
         firstStageAnimator = ValueAnimator.ofFloat(0f, 1f);
         firstStageAnimator.setDuration(600);
         firstStageAnimator.addUpdateListener(new DoneViewUpdateListener(this));
-        // Only the first animator gets an end listener; the second animator has update listeners
-        // only.
+        // The first animator's end listener starts the second stage; the second animator's end
+        // listener marks the view done and tells the OnDoneListener.
         firstStageAnimator.addListener(new DoneViewEndListener(this));
         ValueAnimator second = ValueAnimator.ofFloat(0f, 1f);
         second.setDuration(400);
         second.addUpdateListener(new DoneViewUpdateListener(this));
+        second.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                secondStageCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                secondStageCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, so a cancelled run stops here.
+                if (secondStageCancelled) {
+                    return;
+                }
+                done = true;
+                if (onDoneListener != null) {
+                    onDoneListener.onDone(DoneView.this);
+                }
+            }
+        });
         secondStageAnimator = second;
     }
 
+    public void setOnDoneListener(OnDoneListener listener) {
+        onDoneListener = listener;
+    }
+
     public void start() {
+        // A tick still being traced from an earlier start is stopped first, so its updates do not
+        // overwrite the new progress and its end does not report done.
+        if (secondStageAnimator.isStarted()) {
+            secondStageAnimator.cancel();
+        }
+        done = false;
         secondStage = false;
         progress = 0;
         firstStageAnimator.start();
